The PDF export tests only ever export all nodes, so the node range in the print options is checked for the print preview but never for a written PDF. Add coverage that a PDF exported for a range holds only those nodes' pages, with or without versions.

`exportPdfPages` always calls `answerPrintOptions(versions, null, null)`. That means every PDF the tests write covers all nodes. The helper behind it already knows how to pick "Node range:" and fill the from and to fields, because the print preview test uses it with "2" and "3". So a range can be asked for, but nothing checks that a range actually limits the pages of an exported PDF. The interplay with versions is also untested. Blue sits on Home, the first node, so a range that leaves Home out should gain no page when versions are included.

I could write a separate helper for ranged exports. That would duplicate the thread bookkeeping, the chooser handling and the `PdfReader` count. It is cleaner to give `exportPdfPages` the from and to values and pass them straight through to `answerPrintOptions`. The existing test then passes null, null and behaves exactly as today: 3 pages without versions, 4 with.

The output name needs care. Today it is "doc" + versions + ".pdf", so a ranged run would overwrite an unranged one with the same flag. I append the range when from is not null. The unranged runs still write docfalse.pdf and doctrue.pdf, while a ranged run writes names like docfalse2-3.pdf. The comment explaining the naming has to follow. The comment about the map being left out stays true, because `answerPrintOptions` still deselects it.

For the new test, range 2 to 3 without versions should give 2 pages, one each for Widgets and Gadgets. With versions the answer is still 2, because the only version belongs to Home, outside the range. The count of 2 in the versioned case is what pins down that versions are filtered by the range rather than added for every node. A wrong implementation would give 3 there. This probably relies on the range being 1-based and inclusive, which the print preview test does not show, since it checks the titles only after all nodes replace the "2" to "3" range.

@@ -167,8 +167,16 @@
     public void pdfHoldsOtherVersionsOnlyWhenIncluded() throws Exception {
         // Without versions there is one notes page per node, giving three; with versions, Blue on
         // Home adds a fourth.
-        assertEquals(3, exportPdfPages(false));
-        assertEquals(4, exportPdfPages(true));
+        assertEquals(3, exportPdfPages(false, null, null));
+        assertEquals(4, exportPdfPages(true, null, null));
+    }
+
+    @Test
+    public void pdfHoldsOnlyTheNodesInTheChosenRange() throws Exception {
+        // Nodes 2 to 3 are Widgets and Gadgets, one notes page each. Blue belongs to Home, which
+        // lies outside the range, so including versions must not add a page either.
+        assertEquals(2, exportPdfPages(false, "2", "3"));
+        assertEquals(2, exportPdfPages(true, "2", "3"));
     }
 
     @Test
@@ -225,13 +233,13 @@
         return new String(Files.readAllBytes(pages[0].toPath()), charset);
     }
 
-    private int exportPdfPages(boolean versions) throws Exception {
-        // The flag is part of the name, so the two runs write docfalse.pdf and doctrue.pdf without
-        // overwriting each other.
-        File out = new File(dir, "doc" + versions + ".pdf");
+    private int exportPdfPages(boolean versions, String from, String to) throws Exception {
+        // The flag and any range are part of the name, so each run writes its own file, such as
+        // docfalse.pdf or doctrue2-3.pdf, without overwriting another.
+        File out = new File(dir, "doc" + versions + (from == null ? "" : from + "-" + to) + ".pdf");
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         SwingUtilities.invokeLater(() -> PdfExportAction.getInstance().actionPerformed(null));
-        answerPrintOptions(versions, null, null);
+        answerPrintOptions(versions, from, to);
         AppHarness.chooseFile(out);
         AppHarness.joinNewThreads(before);
         // The count comes from the written PDF itself. Since answerPrintOptions leaves the map
